The theme, translation mode and genre properties on the Mixpanel profile are only uploaded when MixpanelAnalyticsMgr is first used and after a successful login. If someone changes one of these settings mid-session, the profile stays out of date until the next upload. Genres that have since been dropped are never cleared at all.

Please add a public `refreshPreferenceProperties()` that settings screens can call after a change. It should resend only these preference properties, without identifying the user again, and clear any genre slot that is now empty. The start and login uploads should keep sending what they send today.

The profile upload happens at two moments: during setup, and again on the IO dispatcher after a successful login. setUserProperties builds one JSONObject that mixes two kinds of values. The low-RAM flag, the build version, the debugger flag and the Firebase token are not things a user picks in the app. The theme, the translation mode and the four genre slots are preferences, and they can change at any point in a session. Nothing resends that second group on its own, so the profile describes the preferences as they were at the last upload.

Genres have a further problem. A missing genre comes back from fetchGenreAt as null, and putting null into a JSONObject removes the key. The people call then receives an object without that key, and a Mixpanel set only touches the properties it is given. Suppose the genre list is rock, pop, jazz, folk at the first upload and later shrinks to rock, pop. Under the present lines, even the next full upload sends only FIRST_GENRE and SECOND_GENRE, so jazz and folk stay on the profile indefinitely.

I will add refreshPreferenceProperties, which sends just the preference group and then calls unset for each genre name that the built object lacks. With the same example, it sets the first two slots to rock and pop, and unsets the third and fourth. With a full list of four genres, the filter finds nothing missing and no unset is sent. With an empty list, all four slots are unset, while the theme and translation mode are still sent.

The simplest alternative is to make the whole startup upload callable. That would identify the user again and fetch the Firebase token for a mere theme change, which is more than the caller asks for. Another route is setUserProperty, which AnalyticsMgr already forwards to. It takes one value and one property name, so each settings screen would have to know the property names and the labels reported for them, and those could drift from what the full upload sends. Keeping the knowledge here means a screen only has to say that something changed.

To stop the two paths from diverging, both will get the preference group from one helper, buildPreferenceProperties. The full upload starts from that object and adds its four remaining properties. It therefore sends the same ten keys with the same values as now, and a missing genre is still left out. Only the order of keys inside the JSON object differs, which carries no meaning for a set. I am keeping the unset out of the full upload on purpose, so that the start and login behaviour does not change as a side effect.

The genre names are needed twice, once to fill the slots and once to find the empty ones, so they go into a single list. Where that list is declared matters. The init block can launch the upload, and the coroutine may run before the object has finished initialising. If the list were declared further down, the coroutine could read it while it is still null. It therefore belongs above init, next to preferences, and the comment that speaks of two property initializers has to be corrected. The list index starts at 0 while fetchGenreAt counts from 1, so the helper passes index + 1.

The new function follows the existing conventions: it returns early when getMixpanel gives null, and it does its work on Dispatchers.IO, so a settings screen can call it from the main thread. A refresh may overlap a full upload that is still running. Both read the current settings, so the result should normally agree, and I see no need for a lock. No screen calls the function yet; wiring that up is separate work.

A test should pin down that a list of two genres sets two slots and unsets exactly the third and fourth, that four genres produce no unset, and that a refresh never calls identify. It should also check that the full upload still contains all ten keys when four genres exist, and that nothing is sent when getMixpanel returns null.

@@ -4,7 +4,8 @@
  * through getMixpanel, which returns null when the token is absent or tracking is off, so the call
  * does nothing. Setup reads those two values before registering a login listener and starting the
  * profile upload, because both later steps depend on getMixpanel. A successful login runs the
- * profile upload again on the IO dispatcher, and a failed login flushes queued events.
+ * profile upload again on the IO dispatcher, and a failed login flushes queued events. Between
+ * uploads, refreshPreferenceProperties resends only the properties that follow user preferences.
  */
 package unnamed
 
@@ -28,9 +29,18 @@
     private val appContext = AppContextHolder.requireAppContext()
     private val preferences = AppRemoteConfigRepository.getOrCreate()
 
+    // Ordered by genre position: index 0 holds the property name for position 1.
+    private val genrePropertyNames = listOf(
+        UserProperties.FIRST_GENRE.value,
+        UserProperties.SECOND_GENRE.value,
+        UserProperties.THIRD_GENRE.value,
+        UserProperties.FOURTH_GENRE.value
+    )
+
     /**
-     * Runs after the two property initializers above, since Kotlin executes initializers and init
-     * blocks in textual order, so appContext and preferences are already set when init reads them.
+     * Runs after the property initializers above, since Kotlin executes initializers and init
+     * blocks in textual order, so appContext, preferences and genrePropertyNames are already set
+     * when init, or the upload it starts, reads them.
      */
     init {
         init()
@@ -78,6 +88,22 @@
         // if tracking settings change afterwards.
         GlobalScope.launch(Dispatchers.IO) {
             setUserProperties(mixpanel, appContext)
+        }
+    }
+
+    /**
+     * Resends the theme, translation mode and genres after one of them has changed. The user is not
+     * identified again, and genre slots that are now empty are removed from the profile.
+     */
+    fun refreshPreferenceProperties() {
+        val mixpanel = getMixpanel() ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            val preferenceProperties = buildPreferenceProperties(appContext)
+            mixpanel.getPeople().set(preferenceProperties)
+            // Setting properties leaves absent ones untouched, so empty slots need an explicit unset.
+            genrePropertyNames
+                .filterNot { preferenceProperties.has(it) }
+                .forEach { mixpanel.getPeople().unset(it) }
         }
     }
 
@@ -93,18 +119,10 @@
             mixpanel.getPeople().set("Email", CCIDManager.userEmail)
         }
 
-        // Missing genres come back as null, and org.json's put with a null value removes the key,
-        // so absent genre slots are left out of the profile.
-        val userProperties = JSONObject().apply {
+        val userProperties = buildPreferenceProperties(context).apply {
             put(UserProperties.ANDROID_GO.value, DeviceInformation().isLowRamDevice(context).toString())
-            put(UserProperties.USER_THEME.value, getThemeName(context))
             put(UserProperties.BUILD_VERSION.value, "260000008")
-            put(UserProperties.FIRST_GENRE.value, fetchGenreAt(1))
-            put(UserProperties.SECOND_GENRE.value, fetchGenreAt(2))
-            put(UserProperties.THIRD_GENRE.value, fetchGenreAt(3))
-            put(UserProperties.FOURTH_GENRE.value, fetchGenreAt(4))
             put(UserProperties.DEBUGGER.value, "false")
-            put(UserProperties.TRANSLATION_MODE.value, getTranslationMode(context))
             put(UserProperties.FIREBASE_TOKEN.value, fetchFirebaseToken(context))
         }
 
@@ -138,6 +156,16 @@
         return with(Settings) { context.settingsDataStore }.getDataSnapshot(FcmPreferenceKeys.tokenKey(), "")
     }
 
+    private suspend fun buildPreferenceProperties(context: Context): JSONObject {
+        // Missing genres come back as null, and org.json's put with a null value removes the key,
+        // so absent genre slots are left out of the result.
+        return JSONObject().apply {
+            put(UserProperties.USER_THEME.value, getThemeName(context))
+            put(UserProperties.TRANSLATION_MODE.value, getTranslationMode(context))
+            genrePropertyNames.forEachIndexed { index, name -> put(name, fetchGenreAt(index + 1)) }
+        }
+    }
+
     // Positions are 1-based
     private suspend fun fetchGenreAt(position: Int): String? {
         // Converts the 1-based position to an index, so position 3 reads genres[2], and a list of
